The external sources service works out the external sources base directory in two places, in two different ways. Path resolution uses the canonical form. The image scan passes the raw form down, and every listed image canonicalises it again. The scan also decides twice whether an entry is a directory, once in the listing filter and again in the loop. Working out an image's relative folder is mixed in with reading its attributes. Please tidy this so each of these facts has one source. Every result, path string and exception must stay exactly as it is today.

The service has two separate jobs that both depend on the configured base directory. resolveExternalSourceFile turns a caller's relative path into a file below that base. getSource and the helpers under it scan a share and describe each image with a path relative to the base. Both jobs reach into cubeOSConfiguration.getConfig().getExternalsourcesbase().getFile(), but they do not do it the same way. resolveExternalSourceFile makes the result canonical straight away. getSource passes the raw file down to addImagesToSource, and getImage then calls basePath.getCanonicalPath() for every image it describes. So the same value is fetched in two spellings, and for a share with many images it is canonicalised over and over.

This inconsistency is the real weakness. The comment in getSource already says the share path is made canonical "like the base path" so that image paths come out relative to the base. That promise only holds because getImage quietly canonicalises the base again at the bottom of the recursion. Anyone who later touches getImage and drops the getCanonicalPath call would break the relative paths without any sign of it. I want one place that produces the canonical base and both jobs to use it. I will add a private method that returns cubeOSConfiguration's base file in canonical form. resolveExternalSourceFile and getSource both call it.

In resolveExternalSourceFile the base variable keeps exactly the same value. It is still the canonical base file, and the target is still built from base.getPath() plus the separator plus the caller's path, then canonicalised. The startsWith containment check does not change at all. It only gets its base from the new method instead of from an inline chain. That matters for the callers that read files through getFileInputStream and getMimeType, and for deleteFile. Their paths must resolve to the same files, and anything outside the base must still be rejected with the same IOException text.

In getSource the base is now fetched inside the same fPath.exists() branch as before. A share whose path does not exist still leads to no lookup of the base and to an ExternalSource with no images. The difference is that addImagesToSource now receives the canonical base, not the raw one. Because of that, getImage no longer has to canonicalise it. It can use basePath.getPath(), which for a file that is already canonical should be the same string that getCanonicalPath would have returned.

The second awkward spot is addImagesToSource. It hands listFiles a filter that keeps an entry if it is a directory or if its name matches imagePattern. Then, in the loop, it asks isDirectory again to decide whether to recurse or to add an image. The directory test is spread over two places that must agree. I considered walking the tree with Files.walk instead. The code does not invite that, though. The recursion's order of visits, its tolerance of unreadable directories (listFiles returns null and the branch is skipped), and the way exceptions propagate would all shift. So I keep the hand-written recursion and only reshape it.

I call the plain listFiles() and make a single decision per entry in the loop: recurse if it is a directory, otherwise add it if it is an image. The name test moves into a small private isImage method that applies imagePattern to the file name, so the rule has a name and one home. The entries that reach getImage are exactly the ones that reached it before, in the same order. The only difference is that non-image files are now dropped inside the loop rather than inside listFiles.

Some examples make the equivalence concrete. Take a share folder that holds "a.JPG", "notes.txt", ".jpg" and a subfolder "x.png". Today the filter keeps "a.JPG", because the match ignores case. It keeps "x.png" because it is a directory. It drops "notes.txt", and it drops ".jpg" because the lazy ".+?" needs a character before the dot. The loop then recurses into "x.png" and describes "a.JPG". After the change, listFiles returns all four entries. "x.png" is a directory and is recursed into. "a.JPG" passes isImage and is described. "notes.txt" and ".jpg" fail isImage and are skipped. The outcome is the same.

The third spot is getImage itself. It mixes two concerns. One is computing the folder of the image relative to the base, which is the parentPath fallback through TextHelper.checkNullReplacementString plus the string replacement. The other is reading attributes, size, dimensions and file type. I move the first concern into its own private method that takes the file and the canonical base and returns the relative folder string. The fallback for a null getParent stays as written, including that the canonical path of the file is computed eagerly as the replacement argument, just as today. The backslash-to-slash conversion and the trailing "/" stay too.

For the relative path, take a base configured as "/mnt/ext" that is already canonical, and an image at "/mnt/ext/a/b/p.png". Today getParent gives "/mnt/ext/a/b". Replacing the canonical base "/mnt/ext" with nothing leaves "/a/b", and appending "/" gives "/a/b/". After the change the base file passed down is canonical, its getPath is "/mnt/ext", and the same replacement gives "/a/b/". An image directly in the base folder gives "/" in both versions. A share that lies outside the base keeps its full folder path with a trailing slash in both versions, because the replacement finds nothing to remove.

Some things outside these helpers also need checking. The exception behaviour of getSource must stay the same. The new base method throws IOException, and getSource already declares Exception. resolveExternalSourceFile already throws IOException and used the same call chain inline, so nothing new escapes from there. IOException is already imported, so the file needs no new imports. The javadoc of addImagesToSource and getImage must now say that basePath is the canonical base. The comments next to imagePattern and in resolveExternalSourceFile should point at the new helpers, so no comment describes work that has moved. The comment on the listing must also no longer claim that directories pass a filter.

The public surface does not change. getAllSources, getFileInputStream, getMimeType, deleteFile and the constructor keep their signatures and behaviour. The controllers that list sources, stream files and import then delete an external image should not notice anything. Only private methods change shape, and each new method is private.

A test for this should pin down the relative path strings for an image in the base folder and for one two levels deep. It should check that mixed-case extensions are listed and that a bare ".jpg" or a text file is not. It should check that a directory whose name looks like an image is walked rather than described. It should also check that a share path that does not exist gives a source with no images. On the resolution side, a path with ".." that escapes the base should still raise the same IOException, and a sibling such as a base "/ext" next to "/ext2/x" should still be rejected.

@@ -33,7 +33,7 @@
 
     /**
      * The lazy ".+?" needs at least one character before the dot, so a bare ".jpg" does not match.
-     * Matching ignores case, so "A.JPG" matches.
+     * Matching ignores case, so "A.JPG" matches. The pattern is applied by {@link #isImage(File)}.
      */
     private static final Pattern imagePattern = Pattern.compile(".+?\\.(jpg|jpeg|png|gif|bmp)$", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 
@@ -89,8 +89,8 @@
      */
     private File resolveExternalSourceFile(final String path) throws IOException {
         // Both paths are made canonical, which removes ".." and resolves links, before the
-        // containment check.
-        File base = cubeOSConfiguration.getConfig().getExternalsourcesbase().getFile().getCanonicalFile();
+        // containment check. The base comes canonical from getExternalSourcesBase.
+        File base = getExternalSourcesBase();
         File target = new File(base.getPath() + File.separator + path).getCanonicalFile();
         // Path.startsWith compares whole name elements, so a base "/ext" does not contain
         // "/ext2/x". For example, "../etc/x" resolves outside the base and is rejected.
@@ -143,53 +143,57 @@
         // canonical like the base path, so the image paths come out relative to the base.
         File fPath = new File(source.getPath()).getCanonicalFile();
         if (fPath.exists()) {
-            addImagesToSource(fPath, cubeOSConfiguration.getConfig().getExternalsourcesbase().getFile(), extSource);
+            addImagesToSource(fPath, getExternalSourcesBase(), extSource);
         }
         return extSource;
     }
 
     /**
-     * Add all files in {@code file} and its subdirectories if they match the {@link #imagePattern}
-     * to the external Source.
-     *
-     * @param file the current directory to check.
-     * @param basePath the base bath of the external sources.
+     * Add all files in {@code directory} and its subdirectories that are images by
+     * {@link #isImage(File)} to the external Source.
+     *
+     * @param directory the current directory to check.
+     * @param basePath the canonical base path of the external sources.
      * @param extSource the external source to add the image to.
      * @throws Exception
      */
-    private void addImagesToSource(File file, File basePath, ExternalSource extSource) throws Exception {
-        // Directories pass the filter so the walk can descend into them. listFiles returns null
-        // for a non-directory or on an I/O error, and that case is skipped.
-        File[] lstImages = file.listFiles(candidate -> candidate.isDirectory() ||
-            imagePattern.matcher(candidate.getName()).matches());
-        if (lstImages != null) {
-            for (File f : lstImages) {
-                if (f.isDirectory()) {
-                    addImagesToSource(f, basePath, extSource);
-                } else {
-                    extSource.addImage(getImage(f, basePath));
+    private void addImagesToSource(File directory, File basePath, ExternalSource extSource) throws Exception {
+        // listFiles returns null for a non-directory or on an I/O error, and that case is skipped.
+        // Sub directories are walked, other entries are kept only if they are images.
+        File[] children = directory.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    addImagesToSource(child, basePath, extSource);
+                } else if (isImage(child)) {
+                    extSource.addImage(getImage(child, basePath));
                 }
             }
         }
     }
 
     /**
+     * Checks whether the name of the given {@code file} matches the {@link #imagePattern}.
+     *
+     * @param file the file to check.
+     * @return true if the file name is an image name.
+     */
+    private boolean isImage(File file) {
+        return imagePattern.matcher(file.getName()).matches();
+    }
+
+    /**
      * Returns an external source image that represents the given {@code file} parameter.
      *
      * @param file the file to convert.
-     * @param basePath the base path of the external sources directory.
+     * @param basePath the canonical base path of the external sources directory.
      * @return the created external source image.
      * @throws Exception
      */
     private ExternalSourceImage getImage(File file, File basePath) throws Exception {
         ExternalSourceImage image = new ExternalSourceImage();
         String name = file.getName();
-        // getParent is null only for a file without a parent part. The fallback then takes the
-        // canonical path with the name removed.
-        String parentPath = TextHelper.checkNullReplacementString(file.getParent(), file.getCanonicalPath().replace(name, ""));
-        // The path is relative to the base, uses forward slashes and ends in "/". For example,
-        // base "/mnt/ext" and parent "/mnt/ext/a/b" give "/a/b/".
-        String path = parentPath.replace(basePath.getCanonicalPath(), "").replace("\\", "/") + "/";
+        String path = getRelativeDirectory(file, basePath);
 
         BasicFileAttributes attr = Files.readAttributes(file.toPath(), BasicFileAttributes.class);
         image.setCreatedDate(new Date(attr.creationTime().toMillis()));
@@ -208,6 +212,35 @@
         return image;
     }
 
+    /**
+     * Returns the directory of the given {@code file} relative to the external sources base path.
+     * The result uses forward slashes and ends in "/".
+     *
+     * @param file the file whose directory is wanted.
+     * @param basePath the canonical base path of the external sources directory.
+     * @return the directory of the file relative to the base path.
+     * @throws IOException if the canonical path of the file cannot be resolved.
+     */
+    private String getRelativeDirectory(File file, File basePath) throws IOException {
+        // getParent is null only for a file without a parent part. The fallback then takes the
+        // canonical path with the name removed.
+        String parentPath = TextHelper.checkNullReplacementString(file.getParent(),
+            file.getCanonicalPath().replace(file.getName(), ""));
+        // For example, base "/mnt/ext" and parent "/mnt/ext/a/b" give "/a/b/". The base is
+        // already canonical, so its path is used as it stands.
+        return parentPath.replace(basePath.getPath(), "").replace("\\", "/") + "/";
+    }
+
+    /**
+     * Returns the configured base directory of the external sources in its canonical form.
+     *
+     * @return the canonical external sources base directory.
+     * @throws IOException if the base directory cannot be resolved.
+     */
+    private File getExternalSourcesBase() throws IOException {
+        return cubeOSConfiguration.getConfig().getExternalsourcesbase().getFile().getCanonicalFile();
+    }
+
     public ExternalSourcesService(final CubeOSConfiguration cubeOSConfiguration,
                                   final CubeOSConfigService cubeOSConfigService,
                                   final FileTypeHelper fileTypeHelper,
